In full screen, the only way to move through a video is to grab the thumb of the small seek bar. A sideways swipe across the picture does nothing useful: the touch layer treats it as a tap when the finger lifts. Depending on what is showing, that can reveal the bottom bar, pause playback or resume it. Sideways swipes across the video should scrub the playback position instead. The seek bar should follow the finger, the player should seek when the finger lifts, and the swipe should not also count as a tap. Vertical paging and plain taps should keep working as they do now.

Today the click layer sorts each gesture into one of two outcomes. A move whose vertical distance exceeds `mScaledTouchSlop` and outweighs the horizontal distance becomes a vertical drag and is replayed into the pager. Everything else falls through to `handleClick` on release. The dispatch comment gives the example itself: with a slop of 24 px, a move of dx 40, dy 30 does not start a drag, and the release is taken as a tap. So a deliberate sideways swipe is indistinguishable from a tap. If the bottom bar is showing, that swipe pauses the video and brings up the play button, which is the opposite of what someone swiping across a video expects.

The gesture decision is the right place to fix this, because the horizontal case is already half classified there. `dx` is computed on every undecided move and compared against `dy`; it is just never acted on. I want a third outcome. A move whose horizontal distance exceeds the slop and outweighs the vertical distance starts a scrub. The condition is the exact mirror of the vertical one, with a strict comparison on both sides. A move with equal |dx| and |dy| therefore stays undecided until a later move tips it one way, and the two checks can never both fire for the same event.

The state needs a flag next to `mIsDragging`, plus two positions: where playback was when the scrub started, and where the scrub currently points. The flag is cleared on ACTION_DOWN together with the other gesture fields, so a gesture that ends oddly cannot leak into the next one. Once the flag is set, every later move goes straight to the scrub update and skips classification. That means a scrub cannot turn into a page change halfway through, just as a vertical drag never turns into a scrub.

For mapping finger distance to time, the simplest rule that works for short clips is that the full width of the click layer spans the whole duration. The offset is measured from the touch start, not from the previous move, so rounding does not accumulate. With a 1000 px wide layer, a duration of 60000 and playback at 10000 when the scrub starts, a finger 250 px to the right points at 10000 + 250 / 1000 × 60000 = 25000. The target is clamped to the range from 0 to the duration, so flinging off either edge stops at the start or the end. I considered a fixed amount of time per pixel instead. That would make the gesture depend on screen density and clip length in ways that are harder to reason about. The proportional rule also matches how the seek bar itself maps width to duration.

The seek bar's units need care. `setProgress` takes max and position in whatever units the wrapper passes, and the existing user-drag path hands `progress` straight back to `seekTo`. I read the duration and current position from the wrapper. That is probably the same millisecond scale the wrapper uses when it pushes progress in, but it still has to be checked against the player in use. During the scrub I set the bar's max to the duration and its progress to the target. Because those calls come from code, `onProgressChanged` sees `fromUser` false and does not seek on every move. The player only seeks once, on release, so a long swipe does not hammer the decoder with seeks.

While scrubbing, the wrapper's own progress updates would keep pulling the bar back to the real playback position under the finger. The thumb-tracking path already handles this by calling `stopProgress` on start and `startProgress` on stop. I do the same around the scrub. When the scrub ends, though, I only restart updates if the wrapper reports that it is playing. `onPlayStateChanged` deliberately stops progress while paused so the bar stays still. Restarting updates unconditionally after scrubbing a paused video would quietly break that rule.

Starting a scrub can fail. If there is no wrapper yet, or the wrapper reports a duration of zero or less (not prepared, or a stream with no length), there is nothing sensible to scrub. In that case the start helper returns false and leaves the gesture undecided. A sideways wobble on an unprepared video then still ends as a tap, as it does today, instead of being swallowed. The update and finish helpers also check the wrapper for null, so the file keeps its promise that every use of it is guarded, even though the flag can only be set once a wrapper exists.

The end of the gesture needs two different behaviours. On ACTION_UP the scrub is committed with `seekTo` on the target. On ACTION_CANCEL, for example when a parent intercepts, the bar is put back to the start position and the player is left where it was, because the user never finished the gesture. In both cases the scrub branch returns before the tap branch, so a scrub never also pauses or resumes. It sits before the vertical-drag branch in the UP/CANCEL case. That order is fine, because the two flags are mutually exclusive by construction.

The bottom bar is made visible when a scrub starts, because scrubbing blind is pointless. I leave it visible afterwards rather than restoring its previous state. The tap cycle in `handleClick` then simply continues from the bar-shown state. If the play button was already showing because the video was paused, both are visible for a moment. The next tap still takes the play-button branch first, resumes and hides both, so the cycle stays consistent. `onVisibilityChanged` already keeps the bar up while paused, so nothing there fights this.

Nothing is forwarded to the pager during a scrub. `mDownForwarded` stays false because no synthetic DOWN is ever built, and `forwardToViewPager` is untouched. The pager therefore never sees half a gesture. Multi-pointer actions still fall out of the switch and are not consumed, as before.

Two comments become false with this change and need mending. The file header says any gesture other than a vertical move counts as a tap. The dispatch comment says dx 40, dy 30 ends as a tap. Under the new rules that example starts a scrub: 40 exceeds the slop of 24 and outweighs 30. The tap case is now a move that stays within the slop in both directions, a move whose |dx| and |dy| are still equal on release, or a horizontal move on a video whose duration is not known yet. The UP/CANCEL comment about ending "without a drag" also needs to mention the scrub.

Compare the two rules on one gesture. Take a slop of 24 with the bar showing, and a swipe from raw x 100 to x 140 with y moving 30. Today that pauses the video on release. Under the new rules the first qualifying move starts a scrub from the current position. On a 1000 px layer with duration 60000, the 40 px offset moves the target 2400 ahead, and release seeks there with playback continuing. A swipe of dx 10, dy 30 still pages, and a still finger still taps.

A test should pin down several cases. A mostly horizontal move past the slop seeks exactly once, on UP, to the proportional and clamped target. A CANCEL after scrubbing leaves the player position alone and restores the bar. Neither calls `start` or `pause`. The tie case |dx| == |dy| stays undecided. A zero duration leaves the gesture to end as a tap. Progress updates restart after a scrub only when playing.

@@ -2,8 +2,9 @@
  * A full-screen overlay for the video player with a seek bar, a play button, an exit-full-screen
  * button and a bottom bar, kept hidden until the player reports full-screen state. Touches on the
  * click layer are sorted in dispatchFullScreenTouch: a mostly vertical move past the touch slop is
- * replayed into the activity's vertical pager as a synthetic gesture, and any other gesture counts
- * as a tap for handleClick. Playback, seeking and progress updates go through the ControlWrapper
+ * replayed into the activity's vertical pager as a synthetic gesture, a mostly horizontal move past
+ * the slop scrubs the playback position along the seek bar and seeks on release, and any other
+ * gesture counts as a tap for handleClick. Playback, seeking and progress updates go through the ControlWrapper
  * set by attach, and every use checks it for null, so nothing reaches the player before attach.
  * The gesture fields are shared by the dispatch and forwardToViewPager and are reset on each
  * ACTION_DOWN.
@@ -55,6 +56,17 @@
      * ends.
      */
     private boolean mDownForwarded;
+    /**
+     * Becomes true once a gesture is taken as a horizontal scrub; after that every move updates the
+     * seek bar, and the release seeks the player instead of being treated as a tap.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Playback position when the scrub started and the position the scrub currently points at, in
+     * the units the wrapper reports.
+     */
+    private long mSeekStartPosition;
+    private long mSeekTargetPosition;
 
     public FullScreenControlView(Context context) {
         super(context);
@@ -143,24 +155,36 @@
     // ==================== 触摸分发 ====================
 
     private boolean dispatchFullScreenTouch(MotionEvent event) {
-        // Decides for each gesture between tap and vertical drag; with a slop of 24 px, a move of
-        // dx 10, dy 30 starts a drag, while dx 40, dy 30 does not and the release is still taken
-        // as a tap.
+        // Decides for each gesture between tap, vertical drag and horizontal scrub; with a slop of
+        // 24 px, a move of dx 10, dy 30 starts a drag, dx 40, dy 30 starts a scrub, and a move
+        // that stays within the slop both ways leaves the release to be taken as a tap.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownTime = event.getDownTime();
                 mIsDragging = false;
+                mIsSeeking = false;
                 mDownForwarded = false;
                 // Nothing is forwarded yet; the DOWN is held back until the gesture proves to be a
                 // vertical drag, so a tap never reaches the pager.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (mIsSeeking) {
+                    updateSeek(event.getRawX() - mDownRawX);
+                    return true;
+                }
                 if (!mIsDragging) {
                     float dx = event.getRawX() - mDownRawX;
                     float dy = event.getRawY() - mDownRawY;
+                    // dx past the slop and outweighing dy starts a scrub, unless there is nothing
+                    // to scrub yet, in which case the gesture stays undecided.
+                    if (Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy)
+                            && startSeek()) {
+                        updateSeek(dx);
+                        return true;
+                    }
                     // dy must both exceed the slop and outweigh dx, so horizontal movement never
                     // starts a drag.
                     if (Math.abs(dy) > mScaledTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -178,6 +202,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsSeeking) {
+                    // A scrub ended by UP seeks to where it points; one ended by CANCEL puts the
+                    // seek bar back and leaves the position alone. Neither is handled as a tap.
+                    finishSeek(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
                 if (mIsDragging) {
                     // The real UP or CANCEL is passed on so the pager can finish its gesture, and
                     // returning here keeps a drag from also being handled as a tap.
@@ -186,7 +216,8 @@
                     mDownForwarded = false;
                     return true;
                 }
-                // A gesture that ends without a drag, by UP or by CANCEL, is handled as a tap.
+                // A gesture that ends without a drag or a scrub, by UP or by CANCEL, is handled as
+                // a tap.
                 handleClick();
                 return true;
         }
@@ -227,6 +258,70 @@
     }
 
     /**
+     * Starts a horizontal scrub from the current playback position. Returns false, leaving the
+     * gesture undecided, when there is no wrapper or the duration is not known yet.
+     */
+    private boolean startSeek() {
+        if (mControlWrapper == null) {
+            return false;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mIsSeeking = true;
+        mSeekStartPosition = mControlWrapper.getCurrentPosition();
+        mSeekTargetPosition = mSeekStartPosition;
+        // Progress updates stop for the scrub, as they do while the thumb is held, so they do not
+        // pull the seek bar back under the finger.
+        mControlWrapper.stopProgress();
+        mBottomBar.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the scrub target by the horizontal distance from the touch start, with the full width
+     * of the click layer spanning the whole duration; with a 1000 px wide layer and a duration of
+     * 60000, dx 250 from position 10000 points at 25000. The target is clamped to the duration.
+     */
+    private void updateSeek(float dx) {
+        if (mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        int width = mClickLayer.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long target = mSeekStartPosition + (long) (dx / width * duration);
+        target = Math.max(0, Math.min(duration, target));
+        mSeekTargetPosition = target;
+        // Set from code, so onProgressChanged sees fromUser false and does not seek on each move.
+        mProgress.setMax((int) duration);
+        mProgress.setProgress((int) target);
+    }
+
+    /**
+     * Ends a scrub, seeking to its target when committed or restoring the seek bar when not.
+     */
+    private void finishSeek(boolean commit) {
+        mIsSeeking = false;
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (commit) {
+            mControlWrapper.seekTo(mSeekTargetPosition);
+        } else {
+            mProgress.setProgress((int) mSeekStartPosition);
+        }
+        // Progress updates resume only while playing, matching onPlayStateChanged, so a paused
+        // seek bar stays where the scrub left it.
+        if (mControlWrapper.isPlaying()) {
+            mControlWrapper.startProgress();
+        }
+    }
+
+    /**
      * Taps cycle through three states: with bar and button hidden a tap shows the bar, with the
      * bar shown it pauses and swaps the bar for the play button, and with the button shown it
      * resumes and hides both.
